In the weight screen tests, `measured` can seed the wrong history. If a measurement for today already exists when another is seeded for an earlier day, the helper may move today's record instead of the new one. The weights then end up on each other's days. The day itself can also be off by one around a clock change. Each call should date exactly the measurement it just saved, on the calendar day asked for, whatever the order of calls. If the server stored nothing new, the test should fail there and say so.

`measured` does two things: it sends a measurement through the app's API, then reaches into the loopback server and changes the date of what was stored. The send always produces a record for today, so the second step is what gives a test its history. The weakness is in how that step picks its record and how it works out the target day.

At present the record is picked with `Loopback.api.find` on `bcmpAnlDt`, using the key for today. That identifies the new record only if nothing else in `iotAnalyses` carries today's date. The comment above the lookup admits the exception: earlier records have moved off today unless their `daysAgo` was 0. So the helper depends on the order of its calls, and nothing in its signature or its one-line description tells a test author so.

Take `measured(0, 61.4)` followed by `measured(7, 62.0)`. After the first call the 61.4 record is dated today. The second call stores 62.0, also dated today, and asks for a record with today's key. Two match, and `find` probably returns the first. In that case the 61.4 record moves back a week and 62.0 stays on today, which is the reverse of what was asked. With the new lines, the 61.4 record is already in the set taken before the send, so only the 62.0 record counts as new, and it goes to the day a week ago.

The existing callers avoid this because they seed the older day first: two tests seed 7 days and then 0, and the month test seeds the current day of the month and then 0. They keep getting a record on the earlier day and one on today. The trap is for the next test written the other way round, where a screen assertion would fail with two plausible but swapped weights, and the screen would look like the culprit.

The second weakness is the subtraction of `daysAgo * 86400000L` milliseconds. That counts blocks of 24 hours, while the tests mean calendar days. In a zone with daylight saving, suppose it is 00:30 on Monday 11 March 2024 in New York, just after the 23-hour Sunday. Going back 7 times 24 hours gives 23:30 on Sunday 3 March. Both the day key and the year-week key are then built from that Sunday instead of from Monday 4 March. `Calendar.add` with `DAY_OF_MONTH` keeps the wall-clock time and gives 00:30 on 4 March. I expect `IotEndpoints.day` to format in the default zone, as `Calendar.getInstance()` does, but that still has to be checked.

To pick the record, I compare what the server holds before and after the send. The send is synchronous, so the new record is there once `execute()` returns, and whatever was not there before must be the one this call created. This doesn't depend on dates at all, so it also removes a small race: today's lookup key is computed after the send, and if midnight passes in between, the key no longer matches the record.

Other ways suggest themselves. I could search by weight as well as date, but two measurements may share a weight, and I would be relying on how the server writes that value. I could move today's records to a spare date during the send and put them back afterwards, but that tampers with data the server may consult while it inserts. Writing the rule into the description and leaving the order to callers would be cheapest, but it keeps the trap. Comparing before and after needs nothing from the server beyond the list access that `registered` already relies on.

The comparison has to be by identity. `JsonObject` defines equality by content, and the composition values are the same for every seeded measurement, so two calls with one weight could give equal objects. An ordinary hash set would then treat the new record as already known. These objects are also changed in place when they are re-dated, which is awkward for content hashes. A set built on `IdentityHashMap` avoids both problems. It assumes that the list hands out the stored objects themselves, which the present code needs too, since its `addProperty` calls only matter if they reach the stored record.

There is one more case to settle: the send leaves nothing new behind. Today the lookup either comes back empty, which probably ends in a null pointer failure on the next line, or finds an older record for today and quietly re-dates it. I make this an `AssertionError` saying that the server stored no new measurement. That stops the test at the seeding step, with a message that points there.

This does carry one assumption. If the server replaced the day's measurement in the same object rather than adding one, a second measurement saved on a day that already has one would now fail instead of altering the older record. I think failing is right for a helper that promises a separate measurement per call, but the insert handling should be checked on this point.

The signature and the checked exception stay as they are, so every caller compiles unchanged. The two keys written to the record, `bcmpAnlDt` and `bcmpAnlYrwk`, also stay, and they still come from one `Date`, so day and week agree. The file's opening comment and the description of `measured` should say that order no longer matters, because the comment that carried the old warning goes away with the lookup.

A test worth having seeds today first and a week ago second, then checks that each weight sits on its own day. A second one would seed the same weight twice for different days and expect two records, which pins the identity comparison. The clock-change case needs a fixed time and zone. The helper reads the current time itself, so I would leave that one to reasoning and not add a clock parameter just for it.

@@ -1,7 +1,8 @@
 /*
  * Holds the setup and waiting helpers the weight screen tests share. login stores a member session
  * in the preferences. registered and measured put data straight into the loopback server's lists,
- * and measured first sends the record through the app's own API. await runs the main looper until
+ * and measured first sends the record through the app's own API, then moves that very record to the
+ * calendar day asked for, so its calls may come in any order. await runs the main looper until
  * a probe answers, which lets the tests wait for calls that complete on another thread, and next
  * builds on await.
  */
@@ -19,7 +20,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import app.util.AppPrefs;
@@ -60,7 +65,11 @@
         Loopback.api.list("iotScales").add(scale);
     }
 
-    /** A measurement saved through the app's API as the scale screens send it, then moved to its day. */
+    /**
+     * A measurement saved through the app's API as the scale screens send it, then moved to its day.
+     * Only the record this call adds is moved, so a test may seed its days in any order, today
+     * included. Fails when the server stored no new record.
+     */
     public static void measured(int daysAgo, double weight) throws Exception {
         JSONObject values = new JSONObject();
         // Every composition value is set to the same "20.0", and only the weight varies between
@@ -71,16 +80,38 @@
         values.put("bwgt", String.valueOf(weight));
         // The height sent is fixed at "165", whatever height registered() stored.
         values.put("bhgt", "165");
+        // What the server already holds is noted first, so that the record this call adds can be
+        // told from the earlier ones, even from one that is dated today as well.
+        Set<JsonObject> before = analyses();
         // execute() runs synchronously, so the record is stored before it is looked up below.
         NetworkModule.beautyQAPI().insertCuAnlInfo(RSA.encryptRequestBody(values.toString())).execute();
-        // The long literal keeps the product in long arithmetic; for example, 7 days gives
-        // 604800000 ms.
-        Date day = new Date(System.currentTimeMillis() - daysAgo * 86400000L);
-        // The new record is found by today's date key and then re-dated. When several measurements
-        // are seeded, each earlier record has already moved off today, unless its daysAgo was 0.
-        JsonObject record = Loopback.api.find("iotAnalyses", "bcmpAnlDt", IotEndpoints.day(new Date()));
+        JsonObject record = added(before);
+        // The server dates the new record today; both of its date keys are moved to the same day.
+        Date day = daysBack(daysAgo);
         record.addProperty("bcmpAnlDt", IotEndpoints.day(day));
         record.addProperty("bcmpAnlYrwk", IotEndpoints.yearWeek(day));
+    }
+
+    /** The measurements the server holds now, told apart by identity. */
+    private static Set<JsonObject> analyses() {
+        // JsonObjects with the same content are equal, and measured() changes the stored records in
+        // place, so a set that compares content could take a new record for an earlier one.
+        Set<JsonObject> held = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Object analysis : Loopback.api.list("iotAnalyses")) {
+            held.add((JsonObject) analysis);
+        }
+        return held;
+    }
+
+    /** The measurement the server has stored since the given ones were noted. */
+    private static JsonObject added(Set<JsonObject> before) {
+        for (JsonObject analysis : analyses()) {
+            if (!before.contains(analysis)) {
+                return analysis;
+            }
+        }
+        // Re-dating an earlier record instead would only make the test fail later and elsewhere.
+        throw new AssertionError("the server stored no new measurement");
     }
 
     /** Runs the main looper until the probe sees the answer (calls complete on another thread). */
@@ -112,4 +143,13 @@
         // that start.
         return await(() -> shadowOf(activity).getNextStartedActivity());
     }
+
+    /** This time of day, the given number of calendar days ago. */
+    private static Date daysBack(int daysAgo) {
+        // Counted in calendar days and not in blocks of 24 hours, because a day on which the clocks
+        // change is shorter or longer than that and could shift the result to a neighbouring day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return calendar.getTime();
+    }
 }
